In the imported projects card, tapping a project that has several workspaces always opens the first one in catalog order. The row counts all of them, but nothing on the card leads to the others. Tapping such a project should instead show its workspaces directly beneath it, so the user can choose one, and tapping the project again should hide them. Only one project should be open at a time, and it should stay open after being scrolled away. Projects with one workspace or none, and long presses, must behave as they do now.

The click handler in the imported projects card takes `projectWorkspaces.firstOrNull()` and calls the result `onlyWorkspace`. If the value is not null, the handler writes its id and the project name into `browseWorkspaceDelegate`. The name claims there is only one workspace, but the comment beneath it admits that the first in catalog order wins when there are more. The same row receives `toolCount = projectWorkspaces.size`, so the card passes on the full count and then acts on a single entry.

Take a project named Atlas whose workspaces in the catalog are w1 and w2. Today `toolCount` is 2, and a tap sets the pair (w1, Atlas). A second tap sets the same pair again, and no gesture on this row ever produces (w2, Atlas). The long press does not help, because it only writes the menu offset and the project id. The second workspace is therefore counted but cannot be opened from this card.

The click really has three cases, so I want the handler to branch on the number of workspaces. With none, it calls `model.selectProject(project.id)` as before. With exactly one, it writes that workspace's id and the project name into `browseWorkspaceDelegate`, which is the same pair the present code writes. Only the case of two or more changes meaning: the tap now opens or closes a short list under the row.

For Atlas, the first tap then leaves `browseWorkspaceDelegate` alone and shows w1 and w2 beneath the project. Tapping w2 writes (w2, Atlas), and tapping w1 writes the pair that the project row used to write directly. The cost is one extra tap to reach w1. I accept that, because silently preferring whichever workspace comes first in the catalog is exactly the behaviour that needs to go. Projects with a single workspace pay nothing.

The other obvious route is the long-press menu, which already has an anchor and a project id. Choosing a workspace there would need changes in whatever draws that menu, and the ordinary tap would still open the first workspace. A new callback or state holder in the constructor is also possible, but `FoldersScreen` constructs this section and would have to supply it. Which project is unfolded concerns only the card itself, so I keep that state inside the section and leave the constructor as it is.

The section is a plain class whose `invoke` is the composable, and a caller may well build a new instance on each recomposition. An ordinary property on the class could then lose its value at any time, so the state has to be remembered in the composition. `invoke` takes a `LazyItemScope`, which means the card probably lives in a lazy list and can leave the composition when it scrolls out of view. A plain `remember` would forget the open project in that case, so I use `rememberSaveable`. The value is a nullable `String`, which can be saved without a custom saver.

One nullable id is enough, and a set of ids is not needed. Opening a second project overwrites the id and so closes the first, which keeps the card from growing by several lists at once. Tapping the open project writes null and closes it. Choosing a workspace leaves the id untouched, so a user who comes back to compare w1 with w2 probably finds the list still open, provided the screen's saved state is kept in between.

The catalog can change while a project is open, so the stored id cannot be the whole condition. I treat a project as expanded only if the id matches and it currently has more than one workspace. If w2 disappears from the catalog, Atlas has one workspace, the list vanishes, and the next tap opens w1 directly. If `state.catalog` is null for a moment, the filtered list is empty and nothing is expanded, but the stored id survives. The list then returns with the catalog, and an id whose project is gone simply matches nothing.

Each entry needs a label, and the workspace fields that this code reads are `id` and `projectId`. I show the id, since it is certain to exist and is the very value handed over when the entry is tapped. If the workspace type also carries a display name, that would read better, but this still has to be checked against the catalog model. I set the ids in `plexMono`, the font this file already uses, and put a short Chinese line above them asking the user to choose a workspace, because a bare id does not explain itself.

I let a long id wrap instead of cutting it to one line. Ids often share a prefix, and an ellipsis at the end would hide the part that tells two of them apart, which would defeat the purpose of offering a choice. The entries are indented under the project row so that they read as belonging to it. Each entry spans the available width and is clipped to a rounded shape before the click modifier, so the press feedback follows that shape.

The list goes into a small private composable of the same class, where it can use `colors` without passing it along. It receives only the ids and a callback that takes the chosen id. The project name stays with the caller inside the loop, which builds the pair for `browseWorkspaceDelegate`. The composable therefore has no knowledge of projects or of the state holders, and the loop body remains easy to follow.

The comment at the top of the file says that taps and long presses don't change the list here, and this stops being true once a tap can unfold a project. It has to say that the expansion is the one piece of state the section keeps, while every other result still goes to the model or to the holders the caller supplies. The comment about the first workspace winning goes away together with the behaviour it describes. The long-press callback keeps writing the offset and the project id in the same way.

A UI test should pin down all three cases by workspace count. With no workspace, a tap calls `selectProject` and leaves the browse holder null; with one, the holder receives that id and the project name. With w1 and w2, the first tap leaves the holder null and shows both ids, tapping w2 yields (w2, Atlas), and a second tap on the project hides them. Two more cases are worth having: opening another project closes the first, and a catalog that shrinks to one workspace removes the list and makes the tap open directly again.

@@ -1,14 +1,16 @@
 /*
  * Renders a rounded card listing every imported project, with a header that shows how many there
  * are. Each project becomes an ImportedProjectRow whose tool count and selection state come from
- * the UiState snapshot passed in. Taps and long presses don't change the list here. They either
- * call CompanionModel.selectProject or write into the three MutableState holders the caller
- * supplies, so the caller owns those values and decides how to react to them.
+ * the UiState snapshot passed in. A tap on a project with several workspaces expands it in place
+ * so that one can be picked, and that expansion is the only state kept here. Other taps and long
+ * presses either call CompanionModel.selectProject or write into the three MutableState holders
+ * the caller supplies, so the caller owns those values and decides how to react to them.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,9 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val cardShape = RoundedCornerShape(16.dp)
+        // Saveable, so the open project is still open after the card scrolls out of view and back.
+        // Holding a single id means that opening one project closes the previous one.
+        var expandedProjectId by rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,6 +100,8 @@
             allProjects.forEach { project ->
                 val projectWorkspaces =
                     state.catalog?.workspaces.orEmpty().filter { it.projectId == project.id }
+                // The size check hides the choices if the catalog shrinks while they are open.
+                val expanded = projectWorkspaces.size > 1 && expandedProjectId == project.id
                 // A long press writes the pressed offset and the project id into separate holders
                 // from the same callback, so the menu position and its target project always refer
                 // to the same row.
@@ -99,16 +110,20 @@
                     toolCount = projectWorkspaces.size,
                     selected = project.id == state.selectedProjectId,
                     onClick = {
-                        val onlyWorkspace = projectWorkspaces.firstOrNull()
-                        if (onlyWorkspace != null) {
-                            // With one or more workspaces, the first in catalog order wins: a
-                            // project with workspaces w1 and w2 sets the pair (w1's id, project
-                            // name).
-                            browseWorkspaceDelegate.value = onlyWorkspace.id to project.name
-                        } else {
+                        when (projectWorkspaces.size) {
                             // This branch is reached only when the catalog lists no workspace for
                             // this project.
-                            model.selectProject(project.id)
+                            0 -> {
+                                model.selectProject(project.id)
+                            }
+                            1 -> {
+                                browseWorkspaceDelegate.value =
+                                    projectWorkspaces.first().id to project.name
+                            }
+                            // With several workspaces the tap only shows or hides the choices.
+                            else -> {
+                                expandedProjectId = if (expanded) null else project.id
+                            }
                         }
                     },
                     onLongPress = { rect ->
@@ -116,6 +131,50 @@
                         menuProjectIdDelegate.value = project.id
                     },
                 )
+                if (expanded) {
+                    WorkspaceChoices(
+                        workspaceIds = projectWorkspaces.map { it.id },
+                        onOpen = { workspaceId ->
+                            browseWorkspaceDelegate.value = workspaceId to project.name
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    // Sits directly under the row of the expanded project and offers its workspaces in the order
+    // given.
+    @Composable
+    private fun WorkspaceChoices(workspaceIds: List<String>, onOpen: (String) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                "选择要打开的工作区",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+            )
+            workspaceIds.forEach { workspaceId ->
+                // The id may wrap but is never cut off, because ids with a long common prefix
+                // would look the same once truncated.
+                Text(
+                    workspaceId,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { onOpen(workspaceId) }
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = colors.textPrimary,
+                        fontSize = 12.sp,
+                        fontFamily = plexMono,
+                    ),
+                )
             }
         }
     }
